Criteria rows read from the database are parsed too strictly. A type or comparator with stray surrounding spaces, or an empty one, makes `getType()` and `getValueComparator()` throw instead of giving a usable result. Even `toString()` fails for such a row. `getValueAsInt()` returns 0 and logs an error for values such as " 300" or "1500.00", although both clearly mean whole numbers.

Padded names should resolve to their constant, and blank ones should count as "not set" just as null does today. Padded or whole-decimal values should give their integer. Genuinely non-integer values such as "12.5" should keep today's fallback of 0 and the log line.

`getType()` and `getValueComparator()` both follow the same pattern. If the stored string is null they return null. Otherwise they hand the raw string straight to the enum's `valueOf`. `valueOf` requires an exact constant name, so " LOCATION" or "NA " throws an IllegalArgumentException. An empty string throws too. The null check shows the intent clearly: a missing stored name means no type or comparator. An empty text column is the same situation in another form, so it should be treated the same way.

Because `toString()` calls both getters, a single padded row also breaks logging and debugging output. Anything that sorts criteria by `getType().getOrder()` breaks as well.

`getValueAsInt()` has the matching weakness for the value column. `TextUtils.isEmpty` does not trim, so " 300" gets past the emptiness check and then fails `Integer.parseInt`. The caller gets 0 and a printed error. An amount stored with a zero fraction, such as "1500.00", fails the same way. Elsewhere the program formats `getValue()` as a number for display, so decimal notation in that column is plausible, and today every such criterion quietly compares as 0.

For the enum getters I normalise the stored name in one small private static helper that both getters use. The helper trims the name and maps an empty result to null. Both getters then call `valueOf` only on a non-null normalised name.

I deliberately do not upper-case the name or swallow unknown names. An unknown name is a data error the current code surfaces loudly, and guessing would hide it. The only other change callers notice is that a blank stored string now yields null instead of an exception, which matches how null is already handled.

For the integer value I first trim and then check emptiness, so an all-space value now gives 0 without a log line, as an empty one does now. I keep `Integer.parseInt` as the first attempt so ordinary values behave exactly as before. Only when it fails do I fall back to `BigDecimal` and `intValueExact()`.

That fallback accepts "1500.00" but still rejects "12.5", because `intValueExact` throws on a non-zero fraction. It also throws on anything outside the int range. I convert that ArithmeticException into a NumberFormatException inside the helper. That way the existing single catch block in `getValueAsInt()`, with its unchanged message, still covers every failure, and the fallback result of 0 stays the same. Truncating "12.5" to 12 would also be possible, but that would invent a number the data does not state, so I leave such values on the error path. Parsing non-numeric text with `BigDecimal` raises NumberFormatException directly, so "abc" behaves as it does now. The change needs a `java.math.BigDecimal` import.

Some concrete values show the difference. A typeStr of " LOCATION" currently throws IllegalArgumentException and will return `CriteriaTypeEnum.LOCATION`. A valueComparatorStr of "" currently throws and will return null. A value of "1500.00" currently gives 0 plus a log line and will give 1500. A value of " 300" goes from 0 to 300. A value of "12.5" or "99999999999" still gives 0 with a log line. A value of " " goes from 0 with a log line to 0 silently.

A test should pin down all of these cases. It should also check that exact names and plain integers such as "AMOUNT_MAX" and "42" are unchanged, and that an unknown type name still throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 package fluo.domain;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Cover criteria entity.
@@ -114,11 +116,24 @@
     }
 
     public ValueComparatorEnum getValueComparator() {
-        return getValueComparatorStr() != null ? ValueComparatorEnum.valueOf(getValueComparatorStr()) : null;
+        String comparatorName = normalizeStoredName(getValueComparatorStr());
+        return comparatorName != null ? ValueComparatorEnum.valueOf(comparatorName) : null;
     }
 
     public CriteriaTypeEnum getType() {
-        return getTypeStr() != null ? CriteriaTypeEnum.valueOf(getTypeStr()) : null;
+        String typeName = normalizeStoredName(getTypeStr());
+        return typeName != null ? CriteriaTypeEnum.valueOf(typeName) : null;
+    }
+
+    /**
+     * Trims a stored enum name; a blank name is treated like a missing one.
+     */
+    private static String normalizeStoredName(String storedName) {
+        if (storedName == null) {
+            return null;
+        }
+        String trimmed = storedName.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     public boolean isMajor() {
@@ -131,9 +146,10 @@
 
     public int getValueAsInt() {
         int result = 0;
-        if (!TextUtils.isEmpty(value)) {
+        String trimmedValue = value != null ? value.trim() : null;
+        if (!TextUtils.isEmpty(trimmedValue)) {
             try {
-                result = Integer.parseInt(value);
+                result = parseIntValue(trimmedValue);
             } catch (NumberFormatException ex) {
                 System.out.println("Error when parsing int value of criteriaName=" + name + " criteriaType=" + getType() + " - intValue=" + value + " - exception=" + ex);
             }
@@ -141,4 +157,19 @@
         return result;
     }
 
+    /**
+     * Parses a whole number, also accepting decimal notation without fraction such as "1500.00".
+     */
+    private static int parseIntValue(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (ArithmeticException ae) {
+                throw new NumberFormatException("Not a whole int value: " + text);
+            }
+        }
+    }
+
 }
